The widget picker only works when the caller passes its own "widgetId" and "type" extras. If the launcher opens it as the configuration step of a freshly placed widget, it gets only the standard app-widget id. The binding is then stored under id 0, the wrong instance is told to redraw, and the launcher never learns the setup succeeded. When no type is passed, the list is also not narrowed to the widget's real size. The picker should accept the launcher's id and report success or cancellation back to it. With no type given, it should filter by the size of the provider that owns the widget, and it should refuse a design of another size.

Right now the activity reads two extras in setView, "widgetId" and "type", and both default to 0. The app's providers build an Intent to this activity themselves, so in that path the caller decides what gets passed. Everything after that trusts those two numbers. The tap handler looks up or creates a DeskWidgetBean for appWidgetId equal to widgetId. onUpdateWidget then picks a provider class from homeWB.getType() and broadcasts with the same widgetId.

The first gap is the launcher's configuration path. When a launcher hosts a widget whose provider declares a configure activity, it starts that activity with AppWidgetManager.EXTRA_APPWIDGET_ID. It then waits for a result carrying the same id. This screen never reads that extra and never calls setResult. Say a 4x2 widget with id 57 is placed and the launcher starts the picker with only EXTRA_APPWIDGET_ID set to 57. Today widgetId stays 0 and type stays 0. A tap inserts a DeskWidgetBean with appWidgetId 0, and the broadcast to AudioAppWidgetProvider_4_2 carries widgetId 0. The activity then finishes with the default result, which is RESULT_CANCELED, so the launcher removes the widget the user just placed.

The second gap is type. When "type" is absent, findWidgetList receives 0, and I do not know what the helper returns for 0. Whatever it returns is not tied to the widget's actual size. onUpdateWidget maps type 1 to the 2_2 provider, 2 to the 4_2 provider and 3 to the 4_4 provider. If the list offers a design whose type points at a different provider from the one hosting widgetId, that provider gets an update for an id it does not own. The stored binding then links the instance to a design it cannot draw. The intent's type is very probably the same encoding as HomeWidgetBean's type, since the same number goes straight into findWidgetList.

The system already knows which provider owns a widget id. AppWidgetManager.getAppWidgetInfo(id) returns an AppWidgetProviderInfo whose provider ComponentName names the class. I can compare that class name against the three provider classes this file already imports. That gives the type in the same 1/2/3 encoding, with no new configuration. I prefer this to adding another extra, because the launcher will never send one, and the providers' own intents keep working untouched. It is also better than inferring size from the widget's dimensions, which vary by launcher and screen density.

So setView reads "widgetId" as before. Only when that comes back 0 does it look at EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default. If a real id arrives, it becomes widgetId and the activity marks itself as being in configuration mode. It immediately sets RESULT_CANCELED with an intent carrying that id. That is the documented pattern, and it means backing out through the header arrow, the system back key or the empty view's tv_add_widget button all tell the launcher to drop the widget, which is what the user meant by leaving.

After the id is settled, I resolve the host type once and keep it in a field. Then "type" is read from the intent as before. Only if the extra is 0 does the resolved host type take its place. If resolution also yields 0, because the id is unknown, invalid or owned by some other provider, type stays 0 and the list query is exactly what it is today. The Log line after this block now prints the type that is actually used for the query.

The tap handler gains one check before anything is written. If the host type is known and homeWB.getType() differs from it, the user sees a short toast, and the handler returns without touching DeskWidgetBeanHelper, broadcasting or finishing. With the filter in place this should only trigger when a caller passes an explicit type that disagrees with the real provider. In that case saving would produce exactly the broken pairing described above, so refusing is the right outcome. The toast goes through ToastUtil.show, as the success message does, and uses the file's Chinese text style.

After onUpdateWidget runs, configuration mode sets RESULT_OK with the id, and then finish() runs as before. The broadcast matters in this path too. The launcher does not call onUpdate after a configure activity returns, so the explicit update sent by onUpdateWidget is what draws the widget the first time. That method stays as it is, so the action strings, components and the "widgetId" extra the providers read stay identical.

The small helper that builds the result intent exists because the same intent is needed for both the cancelled and the successful result. The resolver guards against INVALID_APPWIDGET_ID before calling the manager. It also handles a null info or a null provider, since getAppWidgetInfo returns null for ids that are not bound.

For a second example, take the app's own path. A 2x2 provider starts the picker with "widgetId" 12, and probably "type" 1. widgetId is 12, so EXTRA_APPWIDGET_ID is never consulted, configuration mode stays off and no result is set. The host type resolves to 1, and type is 1 from the extra, so findWidgetList(1) runs exactly as today. Tapping a type-1 design stores wid against appWidgetId 12 and broadcasts to AudioAppWidgetProvider_2_2, with no visible difference. If that provider sends no type, type becomes 1 instead of 0, which is the intended narrowing.

Edge cases. An explicit "widgetId" of 0 behaves as before unless the launcher id is also present. The two sources never conflict because the app's extra wins when it is non-zero. The 4001 event reload uses the same type field, so it keeps the resolved filter. The field comment on type says the value is overwritten by the extra, which defaults to 0. That is no longer the whole story, so the comment needs to mention the fallback. The class header comment also needs to describe the launcher path and the result.

This change does not add the configure attribute to the providers' widget metadata. That lives outside this class, and until it is declared the launcher path simply never happens, while everything else is unaffected. Imports for AppWidgetManager and AppWidgetProviderInfo are needed. RESULT_OK, RESULT_CANCELED and setResult come from the activity base class and are reachable from the lambda.

A test should pin down several things. When launched with only EXTRA_APPWIDGET_ID set to 57 for a 4_2 instance, the list query uses type 2. A tap stores appWidgetId 57 and finishes with RESULT_OK and 57 in the result. Backing out instead yields RESULT_CANCELED with 57. With "widgetId" 12 and "type" 1, no result is set and behaviour matches today. A design of type 3 tapped for a host of type 1 writes nothing and keeps the screen open.

@@ -1,12 +1,18 @@
 /*
  * Lets the user bind one of the saved widget designs to the home-screen widget instance named by
- * the intent's widgetId. The list is loaded from WidgetBeanHelper, filtered by the intent's type.
- * A tap stores the widgetId-to-design link in DeskWidgetBeanHelper, broadcasts an update to the
- * provider for that design's size and closes. The activity registers with EventBus in setView and
- * unregisters in onDestroy, reloading the list on events of type 4001.
+ * the intent's widgetId, or by the launcher's standard app-widget id when the screen is opened as
+ * a widget's configuration step. The list is loaded from WidgetBeanHelper, filtered by the
+ * intent's type, or by the size of the provider that owns the widget when no type is given.
+ * A tap on a design of the wrong size is refused. Otherwise it stores the widgetId-to-design link
+ * in DeskWidgetBeanHelper, broadcasts an update to the provider for that design's size and closes;
+ * in configuration mode it also reports success to the launcher, which otherwise gets a cancel.
+ * The activity registers with EventBus in setView and unregisters in onDestroy, reloading the
+ * list on events of type 4001.
  */
 package com.ralveza.desktopvoice.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -52,15 +58,39 @@
     private int widgetId = 0;
     /**
      * The initial 1 never takes effect, because setView overwrites it with the extra, which
-     * defaults to 0.
+     * defaults to 0; a missing extra falls back to hostType, which may itself be 0.
      */
     private int type = 1;
+    /**
+     * Size type (1, 2 or 3) of the provider that owns widgetId, or 0 when it cannot be told.
+     */
+    private int hostType = 0;
+    /**
+     * True when the launcher opened this screen to configure a newly placed widget.
+     */
+    private boolean configureMode = false;
 
     @Override
     protected void setView() {
         EventBusUtils.register(this);
-        widgetId = getIntent().getIntExtra("widgetId", 0);
-        type = getIntent().getIntExtra("type", 0);
+        Intent launchIntent = getIntent();
+        widgetId = launchIntent.getIntExtra("widgetId", 0);
+        if (widgetId == 0) {
+            // Opened by the launcher as the configuration step of a freshly placed widget.
+            int hostWidgetId = launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (hostWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                widgetId = hostWidgetId;
+                configureMode = true;
+                // Until a design is picked, leaving must tell the launcher to drop the widget.
+                setResult(RESULT_CANCELED, buildResultIntent());
+            }
+        }
+        hostType = resolveHostType(widgetId);
+        type = launchIntent.getIntExtra("type", 0);
+        if (type == 0) {
+            type = hostType;
+        }
         Log.e("TAG", "widgetId:" + widgetId + ";type:" + type);
         // Inflated with no parent and attached to the adapter only when the list is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_widget_listview, null);
@@ -79,6 +109,11 @@
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeWidgetBean homeWB = (HomeWidgetBean) adapter.getItem(position);
             if (homeWB != null) {
+                if (hostType != 0 && homeWB.getType() != hostType) {
+                    // The design would be drawn by a provider that does not own this widget.
+                    ToastUtil.show(SelectWidgetsActivity.this, "尺寸与桌面小部件不一致~");
+                    return;
+                }
                 //更新、数据库
                 DeskWidgetBean deskWidgetBean = DeskWidgetBeanHelper.getInstance(SelectWidgetsActivity.this).findWidgetBean("appWidgetId", widgetId);
                 if (deskWidgetBean == null) {
@@ -92,6 +127,9 @@
                     DeskWidgetBeanHelper.getInstance(SelectWidgetsActivity.this).updateWidgetBean(deskWidgetBean);
                 }
                 onUpdateWidget(homeWB);
+                if (configureMode) {
+                    setResult(RESULT_OK, buildResultIntent());
+                }
 
                 finish();
             }
@@ -121,6 +159,38 @@
     }
 
 
+    /**
+     * 启动器配置结果, carrying the widget id the launcher expects back.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return result;
+    }
+
+    /**
+     * Maps the provider that owns the widget to the design type used by onUpdateWidget,
+     * or returns 0 when the widget is unknown or owned by another provider.
+     */
+    private int resolveHostType(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return 0;
+        }
+        String className = info.provider.getClassName();
+        if (AudioAppWidgetProvider_2_2.class.getName().equals(className)) {
+            return 1;
+        } else if (AudioAppWidgetProvider_4_2.class.getName().equals(className)) {
+            return 2;
+        } else if (AudioAppWidgetProvider_4_4.class.getName().equals(className)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(BaseEvent event) {
         // Only events of type 4001 reload the list; all other types are ignored.
